The key help dialog cannot open at all if either of its two images is missing from the classpath. Constructing it fails with a bare NullPointerException that does not say which file is absent, so pressing the help shortcut crashes instead of showing the shortcut list. A missing image should leave the dialog usable and report which resource could not be found.

Both images in initComponents are loaded with the same pattern: the result of getClass().getResource is passed straight to new ImageIcon. getResource returns null when the path does not resolve. The ImageIcon URL constructor then dereferences that null and throws a NullPointerException. The existing comments admit this: for the Ok button icon they say the dialog cannot be constructed, and for jLabel33 they say a missing file likewise stops construction. The composition screen opens this dialog with new KeyHelp(null,true).show(), so a packaging slip in either gif turns the help shortcut into an uncaught exception. The stack trace does not name the missing path.

Neither image carries information the dialog needs. The button already has the text "Ok", which is what the test clicks by. The typing cat is decoration above the middle column. The better behaviour is to degrade rather than fail: build the dialog without the missing picture and write a message to standard error that names the exact resource path. I also considered throwing an IllegalStateException that names the path. That would improve the message, but the dialog would still never appear, which is the worse outcome for a help screen. Because both call sites need the same check, I am putting it in one private helper, loadIcon. It takes the classpath path and returns either the icon or null. It uses java.net.URL fully qualified, as the file already does with javax.swing.JComponent, so no import is needed. Both setIcon calls then receive the helper's result. JButton and JLabel accept a null icon and simply show none.

Some edge cases matter. If the button icon is missing, flashingButton1 still gets its text, font and listener, so focus, highlight and the Space and Enter bindings in the constructor still work. If the cat image is missing, jLabel33 has neither text nor icon. Its preferred size collapses, but its weighty of 1.0 still gives row 1 a share of any extra height, so the layout stays valid, only shorter. The two comments that promise construction fails become false and must be rewritten to describe the fallback.

With the resources present nothing changes. loadIcon("/brirora/resources/ButtonIcons32x32/ok_small.gif") resolves to a URL and returns the same ImageIcon the old expression built. If typing_cat.gif is missing, the present code throws NullPointerException from the ImageIcon constructor and no dialog appears. The new code prints "KeyHelp: missing image resource /brirora/resources/images/typing_cat.gif; showing the dialog without it." to standard error, leaves jLabel33 without an icon, and the dialog packs and shows.

A test should pin down that the dialog still builds and closes through "Ok" when a resource lookup fails. It should also check that the message names the failing path. The existing click on "Ok" should keep passing unchanged, because the button text does not depend on the icon.

@@ -229,9 +229,9 @@
         jPanel1.add(jLabel1, gridBagConstraints1);
 
         // The leading slash makes the path absolute on the classpath rather than relative to this
-        // package; if the gif is missing, getResource returns null and building the ImageIcon
-        // fails, so the dialog cannot be constructed.
-        flashingButton1.setIcon(new ImageIcon(getClass().getResource("/brirora/resources/ButtonIcons32x32/ok_small.gif")));
+        // package; if the gif is missing, loadIcon reports the path and returns null, so the
+        // button shows only its text and the dialog is still built.
+        flashingButton1.setIcon(loadIcon("/brirora/resources/ButtonIcons32x32/ok_small.gif"));
         flashingButton1.setText("Ok");
         flashingButton1.setFont(new Font("Dialog", Font.BOLD, 24));
         // Clicking Ok goes through flashingButton1ActionPerformed to the same
@@ -653,8 +653,9 @@
         jPanel1.add(jPanel4, gridBagConstraints36);
 
         // Image-only label with no text, loaded from the classpath the same way as the button
-        // icon, so a missing file likewise stops construction.
-        jLabel33.setIcon(new ImageIcon(getClass().getResource("/brirora/resources/images/typing_cat.gif")));
+        // icon; a missing file is reported and leaves the label empty instead of stopping
+        // construction.
+        jLabel33.setIcon(loadIcon("/brirora/resources/images/typing_cat.gif"));
         // Row 1, column 1 puts the image above the middle column; VERTICAL fill with the default
         // center anchor keeps it horizontally centered rather than stretched across the cell.
         GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
@@ -679,6 +680,22 @@
     }
 
     /**
+     * Loads an icon from the classpath, or reports the missing resource and returns null so the
+     * dialog can still be built without that image.
+     * @param path Absolute classpath location of the image.
+     * @return The icon, or null if no resource exists at path.
+     */
+    private ImageIcon loadIcon(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            System.err.println("KeyHelp: missing image resource " + path
+                    + "; showing the dialog without it.");
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * The listener for "ok" button action events.
      */
     private void flashingButton1ActionPerformed(ActionEvent evt) {
